A category, child or leaf in the classify response can be reached only by its position in the lists, although every level carries a cid and the cid is what screens hand to each other. Code that holds a cid has to write its own nested loops, or is tempted to treat the cid as a list position, which is wrong whenever the two differ. It should be possible to ask the response for the node with a given cid at any of the three levels, with a plain "not there" answer. Existing accessors and JSON parsing must behave as today.

The class today is a holder for a parsed response. Its header says that the types store and return what is set, and that an unset field or child list is null. The comment on the category list describes the only way into the tree: three nested loops with a null-or-empty check on each list, or a chain of get calls with fixed positions. Nothing in those descriptions offers a way in by cid, although the header says every level has one.

That matters because a cid is an identity and a position is not. The activity that shows this data puts cids into a bundle, and in one place it parses a category's cid into the same pos variable that it elsewhere uses as an index into the category list. Whether that ever misfires depends on what the server sends and on the surrounding flow, which still has to be checked, but it shows how easily the two ideas get mixed when the model only answers by position.

Take a response with two categories, cid "5" at position 0 and cid "8" at position 1. A caller holding "8" can write getCategory().get(1) only if it already knows the position. If it parses the cid and uses the number, it asks a two-element list for element 8 and gets an IndexOutOfBoundsException. If the cids were "1" and "0" instead, the same mistake would silently return the wrong category, which is worse. With a lookup in the model, findCategory("8") returns the second category in the first case, and findCategory("0") returns the second one in the other.

I want one lookup per level and not a single search that accepts any node. The three node types share no interface or base class that I would use here, so a common search would have to return Object and push a cast onto every caller. It would also have to decide what to do when a category and a leaf carry the same cid. I do not know whether the server keeps cids unique across levels, so a method that names its level avoids the question and gives a typed result.

Each type should search what it owns. ChildBean looks through its own leaves, CategoryBean looks through its children and asks each of them for a leaf, and ListBean asks each category. This keeps every loop one level deep and means a caller that already has a category can search inside it alone. For example, a screen showing one category can ask that category for a child by cid without risking a match from a neighbouring one.

The alternative of building a map from cid to node is tempting, but it does not suit this class. The lists are handed in and handed out as they are, so a caller can add to them after a map has been built, and the setters could replace a list as well. Keeping an index honest would take more code than the loops. A category menu is probably small enough that a linear scan on a tap costs nothing worth noticing.

Names need some care because the entity is filled by JSON.parseObject. Bean-style JSON libraries look at methods that start with get, is or set, and a getter that returns a collection may even be treated as a property. I therefore use the find prefix throughout. These methods also take an argument, so they do not look like properties from either side, and the set of fields read from or written to JSON should stay as it is.

Missing data is normal here. The header says an unset child list is null, and a category without children may well arrive that way. Each lookup therefore treats a null list as having no match and returns null. On the outer class, list itself can be null, so the delegating methods check that before asking it. A null cid also finds nothing, even when some node has no cid set, because two absent identifiers are not evidence of a match.

Returning null for "not found" fits a class whose accessors already use null for "not set". An exception would be a harsher contract than anything else here, and an empty node would hide the miss behind null names. The caller still has to check the result, and the comment on the outermost lookup says so. An empty list needs no special case, since its loop simply ends without a match.

Duplicates within one level are possible, for instance if the same leaf is listed under two children. The lookup then returns the first one in response order: categories in list order, then children, then leaves. With leaf "31" under both the first and the second child, findThree("31") on the category gives the first child's leaf, while calling it on the second child gives that child's own. I state the order in the comment so that nobody has to infer it from the loops.

One case I leave alone is a null element inside a list. The loops call a method on each element, so such an element would throw a NullPointerException, just as the position chains do when they call a getter on the element they fetch. Skipping it quietly would be a separate decision about malformed responses. Comparison is by String equality with no trimming or number parsing, so "08" and "8" are different cids, which is right for an opaque identifier.

The comments have to move with the behaviour. The header can no longer stop at saying that the types store and return what is set, so it gains a sentence on lookups. The comment on the category list still needs to say that visiting every node takes three loops, because that remains true, but it should point to the lookups for a single known cid and warn that positions are not cids. The worked position example stays useful and keeps its meaning.

For existing callers nothing moves. The getters and setters next to the new methods keep their signatures and bodies, no field is introduced, and the nested class names that the adapters use in their constructors stay put. The activity does not have to switch at once. Changing how it uses pos is a follow-up in that class, and it needs its own look at what the value means at each step.

A test should build a small tree by hand with cids that deliberately differ from positions, then check that each of the three lookups returns the very same instance that was put in. It should also pin down the misses: an unknown cid, a null cid, a null category list, a category with a null child list placed before the one that matches, and an entity with no list. Two more cases are worth having: a category cid passed to the leaf lookup gives null, and a duplicated leaf cid gives the first in order. Parsing a sample response and comparing the getters would guard the JSON side.

@@ -3,6 +3,7 @@
  * whose category list holds CategoryBean nodes. Each CategoryBean has ChildBean children, and each
  * ChildBean has ThreeBeen leaves. Every level has a name and a cid, and the two lower levels also
  * carry a logo. The types store and return what is set, so an unset field or child list is null.
+ * The find methods look up one node by its cid within a single level, and return null on a miss.
  */
 package com.entity;
 
@@ -37,11 +38,28 @@
         this.list = list;
     }
 
+    /**
+     * The three find methods search the whole response, one level each. They return the first match
+     * in response order, or null if that level has no node with the cid, so check the result.
+     */
+    public ListBean.CategoryBean findCategory(String cid) {
+        return list == null ? null : list.findCategory(cid);
+    }
+
+    public ListBean.CategoryBean.ChildBean findChild(String cid) {
+        return list == null ? null : list.findChild(cid);
+    }
+
+    public ListBean.CategoryBean.ChildBean.ThreeBeen findThree(String cid) {
+        return list == null ? null : list.findThree(cid);
+    }
+
     public static class ListBean {
         /**
-         * Walking the whole tree takes three nested loops, one per level, with a null-or-empty
-         * check on each list. For example, category.get(0).getChild().get(1).getChild().get(2) is
-         * the third leaf under the second child of the first category.
+         * Visiting every node takes three nested loops, one per level, with a null-or-empty check
+         * on each list. To reach one node whose cid is known, use the find methods instead. A
+         * position is not a cid: category.get(0).getChild().get(1).getChild().get(2) is the third
+         * leaf under the second child of the first category, whatever their cids are.
          */
         private List<CategoryBean> category;
 
@@ -51,6 +69,44 @@
 
         public void setCategory(List<CategoryBean> category) {
             this.category = category;
+        }
+
+        public CategoryBean findCategory(String cid) {
+            if (cid == null || category == null) {
+                return null;
+            }
+            for (CategoryBean bean : category) {
+                if (cid.equals(bean.getCid())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        public CategoryBean.ChildBean findChild(String cid) {
+            if (category == null) {
+                return null;
+            }
+            for (CategoryBean bean : category) {
+                CategoryBean.ChildBean found = bean.findChild(cid);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+
+        public CategoryBean.ChildBean.ThreeBeen findThree(String cid) {
+            if (category == null) {
+                return null;
+            }
+            for (CategoryBean bean : category) {
+                CategoryBean.ChildBean.ThreeBeen found = bean.findThree(cid);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
         }
 
         /**
@@ -86,6 +142,34 @@
             }
 
             /**
+             * Searches only the children of this category.
+             */
+            public ChildBean findChild(String cid) {
+                if (cid == null || child == null) {
+                    return null;
+                }
+                for (ChildBean bean : child) {
+                    if (cid.equals(bean.getCid())) {
+                        return bean;
+                    }
+                }
+                return null;
+            }
+
+            public ChildBean.ThreeBeen findThree(String cid) {
+                if (child == null) {
+                    return null;
+                }
+                for (ChildBean bean : child) {
+                    ChildBean.ThreeBeen found = bean.findThree(cid);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * This ChildBean is its own class, separate from the ChildBean types nested in other
              * entities of this package, even though they share a simple name.
              */
@@ -127,6 +211,21 @@
 
                 public void setCid(String cid) {
                     this.cid = cid;
+                }
+
+                /**
+                 * Searches only the leaves of this child.
+                 */
+                public ThreeBeen findThree(String cid) {
+                    if (cid == null || child == null) {
+                        return null;
+                    }
+                    for (ThreeBeen bean : child) {
+                        if (cid.equals(bean.getCid())) {
+                            return bean;
+                        }
+                    }
+                    return null;
                 }
 
                 /**
